The panorama view decides whether Street View imagery exists at the requested position by looking exactly once, one second after the position is set. On a slow connection the panorama often has not loaded by then, so the callback reports that nothing is available even though imagery appears a moment later. Screens that use this view should be able to say how often the position is re-checked and how long to keep waiting before giving up. Callers that change nothing must keep today's single check after one second.

Today `showPanorama` applies the stored position with `setPosition` and then posts one runnable through `handler.postDelayed` with `GSM_PANORAMA_POSITION_QUERY_DELAY_MS`, which is 1000 ms. That runnable calls `notifyPanoramaReady`, which hands `streetViewPanorama.getLocation() != null` to the callback. There is exactly one look at the location, at a fixed moment, and the answer at that moment is final.

The cause of the weakness is that the panorama loads its imagery asynchronously. The one-second wait is a guess at how long loading takes. When the guess is too short, the location is still null, the callback gets false, and the caller presumably hides or replaces the panorama. Nothing ever looks again. One fixed value cannot suit both a fast network, where waiting longer only delays the answer, and a slow one, where one second is not enough.

What I want is a repeated check: look after one interval, and if there is no location yet, look again after another interval, until a location appears or a total waiting budget runs out. Both numbers should be settable on the view, because only the screen that embeds it knows how long it is willing to wait. The first answer of true ends the waiting at once, so a longer budget costs nothing when imagery loads quickly.

An obvious alternative the code suggests is to make the single delay configurable. That helps a little, but it forces a choice between answering late in every case and answering wrongly on slow loads. Polling keeps the early answer for fast loads and still gives slow loads a chance, so I prefer it. A listener for panorama changes would be another route, but the file builds everything on the handler and `getLocation`, and staying with that keeps the change small and in the same shape.

Compatibility decides the defaults. The fragment that uses this view builds it with options, sets a lambda callback and calls `ready()`; it never touches timing. So both the interval and the timeout default to `GSM_PANORAMA_POSITION_QUERY_DELAY_MS`. I keep that constant and widen its comment to say it is the default for both. With these defaults the first check happens at 1000 ms, the elapsed time is then 1000, and one more interval would make it 2000, which is more than the 1000 ms budget, so the result is reported right away. That is exactly the single check at one second that callers get now.

The rule for continuing is: when the location is still null and the elapsed time plus one more interval is at most the timeout, schedule another check; otherwise report. The first check always comes after one full interval, whatever the timeout, so a timeout shorter than the interval still yields one check instead of none. I write that into the javadoc of the timeout setter, because it is the one place where the total wait can be longer than the timeout. I do the sum in `long` so that a very large timeout cannot wrap around. The running elapsed value itself stays an `int`, because it only grows while the sum is at most the timeout, and the timeout fits in an `int`.

A worked example with interval 1000 and timeout 5000, when imagery only loads after about 2.5 seconds: today the only check at 1000 ms finds null and the callback gets false. With the new settings the checks at 1000 and 2000 find null and schedule again, because 2000 and 3000 are both at most 5000. The check at 3000 finds a location and the callback gets true. If imagery never loads, checks run at 1000 through 5000; at 5000 the next sum, 6000, is over budget, so `notifyPanoramaReady` runs and reports false. That is five checks and one report.

I split the work into two package-private final methods, in the manner of `showPanorama` and `notifyPanoramaReady`. `scheduleLocationQuery` posts one delayed check and passes on the elapsed time. `queryLocation` looks at the location and either schedules again or hands over to the existing `notifyPanoramaReady`. Reporting stays in `notifyPanoramaReady` with its null-callback check unchanged, so the callback is still read only at the moment the result is reported. `notifyPanoramaReady` calls `getLocation` again, so if imagery arrives between the last check and the report, the caller gets true, which is the correct answer. In `showPanorama` the branch without options or without a position is not touched. It still reports false at once.

The setters check their input. An interval of zero or less would make the handler re-post at once and spin the looper, so `setPositionQueryInterval` throws `IllegalArgumentException` for it. A negative timeout makes no sense, so `setPositionQueryTimeout` rejects it; zero is allowed and means a single check. These setters are new, so nothing that callers do today can hit the exceptions.

As for when settings take effect: `scheduleLocationQuery` reads the interval when it posts and adds that same value to the elapsed time, so the elapsed count always matches the delay that was really waited. `queryLocation` reads the timeout and the interval at each check. A change made while polling is under way therefore applies from the next scheduling decision on. That matches how `setCallback` already behaves: a value set late still counts if it comes before it is needed.

The file's comments must stay true. The header says that one second later `notifyPanoramaReady()` reports. That becomes a description of checking once per query interval until a location appears or the timeout is used up, with one second as the default for both. The inline comment in `showPanorama` about the fixed 1000 ms delay becomes a note that the first check comes after one interval and more may follow, keeping the remark about the handler's looper. The comment in `notifyPanoramaReady` about a null location "after the delay" becomes "after the last check".

I leave one thing alone on purpose: calling `ready()` twice already posts two independent checks today, and with polling it starts two chains. Each chain ends on its own budget, and the behaviour is no worse than now. Cancelling pending checks would be a separate concern, so I do not fold it into this feature.

A test should pin down several things. With defaults there is exactly one `getLocation`-driven report at 1000 ms, false for a null location and true otherwise. With interval 1000 and timeout 5000 and a location that turns non-null on the third check, the callback gets true once at 3000 ms and no further checks are posted. With a location that stays null, the callback gets false once at 5000 ms. A timeout smaller than the interval still gives one check after the interval. The setters reject an interval of 0 and a timeout of -1. Finally, without a position in the options the callback still gets false immediately and nothing is posted.

The fields sit next to `handler`, with Japanese javadoc like the others, and the new methods sit just before `notifyPanoramaReady`. The code uses anonymous `Runnable` classes instead of lambdas, to match the existing `postDelayed` call. No import is needed: `Handler`, `Runnable` and `IllegalArgumentException` are already in reach.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Street View panorama view and reports through a callback whether imagery appeared for a
  * position taken from the construction options. ready() requests the panorama asynchronously.
- * showPanorama() then applies the stored position, and one second later notifyPanoramaReady()
- * reports whether the panorama has a location. Without options, or without a position in them, the
- * callback gets false at once.
+ * showPanorama() then applies the stored position and checks the panorama location once per query
+ * interval (one second by default) until a location appears or the query timeout (also one second
+ * by default) is used up; notifyPanoramaReady() then reports whether the panorama has a location.
+ * Without options, or without a position in them, the callback gets false at once.
  */
 package jp.minodex.core.view;
 
@@ -33,7 +34,7 @@
         void onPanoramaViewReady(Boolean isReady);
     }
 
-    /** パノラマPositionに即時アクセスせず、確認まで待たなければならない時間(ms) */
+    /** パノラマPositionに即時アクセスせず、確認まで待たなければならない時間(ms)。確認間隔と確認期限の既定値 */
     private final static int GSM_PANORAMA_POSITION_QUERY_DELAY_MS = 1 * 1000;
 
     /** パノラマ表示完了通知 */
@@ -44,6 +45,12 @@
 
     /** 遅延実行用のハンドラー */
     private Handler handler = new Handler();
+
+    /** パノラマPositionの確認間隔(ms) */
+    private int positionQueryIntervalMs = GSM_PANORAMA_POSITION_QUERY_DELAY_MS;
+
+    /** パノラマPositionの確認を続ける最大時間(ms) */
+    private int positionQueryTimeoutMs = GSM_PANORAMA_POSITION_QUERY_DELAY_MS;
 
     /**
      * コンストラクタ
@@ -93,6 +100,32 @@
         // The callback is read only when a result is reported, so setting it after ready() still
         // works if it happens before the report; with null, the result is dropped.
         this.callback = callback;
+    }
+
+    /**
+     * パノラマPositionの確認間隔を設定
+     *
+     * @param intervalMs 確認間隔(ms)。1以上
+     */
+    public void setPositionQueryInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.positionQueryIntervalMs = intervalMs;
+    }
+
+    /**
+     * パノラマPositionの確認を続ける最大時間を設定
+     * <p/>
+     * 最初の確認は常に確認間隔の経過後に行うため、確認間隔より短い値でも一度は確認する
+     *
+     * @param timeoutMs 最大時間(ms)。0以上
+     */
+    public void setPositionQueryTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.positionQueryTimeoutMs = timeoutMs;
     }
 
     /**
@@ -118,13 +151,10 @@
 
             streetViewPanorama.setPosition(this.options.getPosition());
 
-            // The location is checked only after the fixed 1000 ms delay, not right after
-            // setPosition. The handler posts to the looper of the thread that created this view.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    notifyPanoramaReady(streetViewPanorama);
-                }
-            }, GSM_PANORAMA_POSITION_QUERY_DELAY_MS);
+            // The location is not checked right after setPosition: the first check comes after one
+            // query interval and further checks follow until a location appears or the timeout is
+            // used up. The handler posts to the looper of the thread that created this view.
+            scheduleLocationQuery(streetViewPanorama, 0);
 
         } else {
             if (this.callback != null){
@@ -134,12 +164,43 @@
     }
 
     /**
+     * 確認間隔の経過後にパノラマPositionを確認する
+     * @param streetViewPanorama Panorama
+     * @param elapsedMs これまでに待った時間(ms)
+     */
+    final void scheduleLocationQuery(final StreetViewPanorama streetViewPanorama, final int elapsedMs) {
+        // The interval is read once here so the elapsed time matches the delay actually waited.
+        final int intervalMs = this.positionQueryIntervalMs;
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                queryLocation(streetViewPanorama, elapsedMs + intervalMs);
+            }
+        }, intervalMs);
+    }
+
+    /**
+     * パノラマPositionを確認し、見つからなければ期限まで再確認する
+     * @param streetViewPanorama Panorama
+     * @param elapsedMs これまでに待った時間(ms)
+     */
+    final void queryLocation(StreetViewPanorama streetViewPanorama, int elapsedMs) {
+        // Keep waiting only while another full interval still fits within the timeout, so the
+        // total wait never goes past the timeout except for the first check.
+        if (streetViewPanorama.getLocation() == null
+                && (long) elapsedMs + this.positionQueryIntervalMs <= this.positionQueryTimeoutMs) {
+            scheduleLocationQuery(streetViewPanorama, elapsedMs);
+            return;
+        }
+        notifyPanoramaReady(streetViewPanorama);
+    }
+
+    /**
      * Panoramaが表示されたかどうかを確認して通知する
      * @param streetViewPanorama Panorama
      */
     final void notifyPanoramaReady(StreetViewPanorama streetViewPanorama){
         if (this.callback != null){
-            // A null location after the delay counts as no panorama at that position, so the
+            // A null location after the last check counts as no panorama at that position, so the
             // callback gets false.
             this.callback.onPanoramaViewReady(streetViewPanorama.getLocation() != null);
         }
